A debug info screen component can only be created by reading it out of a Parcel. Code that has gathered its own debug entries cannot make a component from them, nor put them after the entries of a component it already holds. Please allow both. Extending must leave the original untouched, keep its required flag and type, and put new entries last; adding nothing should hand back the same component. Having no list must stay distinct from an empty list. A missing type or a null entry should be refused straight away. The parcel layout and existing callers must not change.

The component has three public final fields, infos, isRequired and type, and they are set by a constructor that takes a Parcel. That serves a component travelling between processes or through saved state, but it leaves no direct path for code that simply has the values in hand. Since infos is final and an ImmutableList, there is also no way to put a further entry onto a component that already exists.

The workaround available today is poor. A caller would have to obtain a Parcel, write the presence flag, the element count, each entry, the required flag and the type ordinal in exactly the right order, rewind it and pass it in. That copies the private layout into another place, where it can drift, and it pushes every DebugInfo through serialization only to get the same values back. For a class whose whole job is to carry debug entries, being unable to attach locally gathered ones is a real gap.

I want two things: a constructor that takes the values, and a method, withAddedInfos, that returns a component with more entries at the end. The method rests on the constructor, so there is one place where values supplied by code are checked and copied. I considered a mutable builder, but with three fields it would mostly be ceremony, and it would still leave each caller to merge the old entries with the new. Making infos mutable is worse: the class gives out its fields directly, and equals and hashCode depend on them, so a component already held in a set could change underneath its holder.

The list needs care because it has two quiet states. A zero presence flag makes the Parcel constructor set infos to null, while an empty list is a list that happens to have no elements. The new constructor keeps that difference: null stays null, and anything else is copied with ImmutableList.copyOf. Copying also means that a caller who goes on changing its own collection cannot affect the component. I record the meaning of null beside the field, since callers can now choose it deliberately.

Take a component with infos null, isRequired true and some type T, and one entry a to attach. Under the present lines the fields cannot be altered, so the caller is left with encoding a presence flag of 1, a count of 1, the entry, 1 for the required flag and the ordinal of T by hand. With the new method, withAddedInfos on a one-element collection starts from nothing because infos is null, appends a, and returns a component with infos holding just a, isRequired true and type T. The original still has infos null.

Now take a component whose infos holds a and b, and add c. The result holds a, b, c in that order, because the existing entries go into the merged list first. If the collection passed in is empty, the method returns the same component. That is more than a saved allocation: building a new one from a null list plus nothing would yield an empty list, quietly turning "no list" into "a list of nothing". Returning this avoids that without a separate branch for it.

Null handling should fail early. ImmutableList.copyOf throws NullPointerException on a null element, so a null entry is rejected while the component is being made, whether it arrives through the constructor or through withAddedInfos. The type needs an explicit check, because writeToParcel calls ordinal() on it. Without one, a component with a missing type would look healthy until the system tried to save it, far from the code that made the mistake. Objects.requireNonNull moves the failure to the point of construction. A component read from a Parcel takes its type from the enum's own values, so extending one should never trip that check.

Existing callers keep working. The program's parcelable creators call the constructor with a single Parcel and allocate arrays of the class; the new constructor takes three arguments, so that call cannot become ambiguous. Nothing that is written to a Parcel changes either: the order and meaning of the integers stay as they are, and a component built from values goes out through the same writer as any other.

The header comment needs attention, because it speaks of "the constructor" as the one that reads the sequence back. With two constructors that is no longer precise, so it should say the Parcel constructor and mention the other ways to get a component. A short remark beside the ordinal write explains why a missing type is refused earlier, so that nobody later relaxes the check as needless strictness.

A test should pin down the order a, b, c after extending, that the original's infos is unchanged, and that isRequired and type carry over. It should check that an empty addition returns the very same instance, including when infos is null, and that null and empty lists given to the constructor remain distinct. Changing the source collection afterwards must have no effect. A null type and a null entry should each throw NullPointerException. Finally, a component built from values should survive a parcel round trip and equal itself, which probably depends on DebugInfo having value equality; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents a checkout screen component carrying an optional list of DebugInfo entries, a
  * required flag and a component type, serialized to and from a Parcel. The list goes out as a
- * presence flag, an element count and then each DebugInfo as a nested Parcelable; the constructor
- * reads the same sequence back before the required flag and the type ordinal. equals and hashCode
- * use the same three fields, so parcel round trips preserve equality.
+ * presence flag, an element count and then each DebugInfo as a nested Parcelable; the Parcel
+ * constructor reads the same sequence back before the required flag and the type ordinal. equals
+ * and hashCode use the same three fields, so parcel round trips preserve equality. A component can
+ * also be built from values, and withAddedInfos gives a new one with further entries at the end;
+ * both go out in the same parcel layout.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -16,13 +18,36 @@
 import com.facebook.redex.PCreatorEBaseShape9S0000000_9;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class DebugInfoScreenComponent implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape9S0000000_9(93);
+    // Null means that no list was supplied, which is not the same as an empty list; the parcel
+    // form keeps the two apart.
     public final ImmutableList infos;
     public final boolean isRequired;
     public final GraphQLPaymentCheckoutScreenComponentType type;
+
+    // Builds a component from values held in code. infos may be null for no list, but may not
+    // contain null; it is copied, so later changes to the collection have no effect here.
+    public DebugInfoScreenComponent(
+            Collection<? extends DebugInfo> infos,
+            boolean isRequired,
+            GraphQLPaymentCheckoutScreenComponentType type) {
+        if (infos == null) {
+            this.infos = null;
+        } else {
+            this.infos = ImmutableList.copyOf(infos);
+        }
+        this.isRequired = isRequired;
+        // writeToParcel needs the ordinal, so a missing type is refused here and not only when the
+        // component is saved.
+        this.type = Objects.requireNonNull(type, "type");
+    }
 
     public DebugInfoScreenComponent(Parcel parcel) {
         boolean required = true;
@@ -52,6 +77,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns a component with the given entries after the present ones and the same required flag
+    // and type. This component is left as it is.
+    public final DebugInfoScreenComponent withAddedInfos(Collection<? extends DebugInfo> added) {
+        // Returning this also keeps an absent list absent; a rebuilt component would have an empty
+        // one.
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<DebugInfo> merged = new ArrayList<>();
+        if (this.infos != null) {
+            merged.addAll(this.infos);
+        }
+        merged.addAll(added);
+        return new DebugInfoScreenComponent(merged, this.isRequired, this.type);
     }
 
     @Override
@@ -89,6 +130,8 @@
             }
         }
         parcel.writeInt(this.isRequired ? 1 : 0);
+        // There is no encoding for a missing type, which is why the constructor taking values
+        // refuses one.
         parcel.writeInt(this.type.ordinal());
     }
 }
